Every call in the maintenance gRPC bean repeats the same try/catch that maps an UnsupportedOperationException from the delegate to gRPC status UNIMPLEMENTED. There are seven copies of this block. They mix tabs and spaces, and the note on which failures get mapped sits on only two of them. Adding a call or changing the mapping means touching every copy, and the copies can quietly drift apart. The mapping should be written once and shared by all seven calls. What callers see must stay exactly the same: the status, the exception type, and which failures are or are not mapped.

Today each of the seven overrides (alarm, status, defragment, hash, hashKV, moveLeader and snapshot) has the same body. It opens a try, returns the delegate's result for the unchanged request, catches UnsupportedOperationException and throws a new StatusRuntimeException built from Status.UNIMPLEMENTED. The only part that differs between the methods is the delegate call. Everything else is copied. The copies even carry the same odd indentation, with tab-indented throw and closing-brace lines inside otherwise space-indented methods.

The weakness is maintenance, not behaviour. The class's one job beyond forwarding is this mapping, and it exists in seven places. Someone who wants to change the status, add a description, or map a second exception type has to repeat the work seven times. A new maintenance call copied from the wrong method could miss it. The important caveat is that only exceptions raised while the delegate builds its Uni or Multi are caught. That caveat is documented in two comments, one on alarm and one on snapshot, so the other five methods look as if they handle more than they do.

I want one private static generic helper that takes a Supplier of the result, calls it, and applies the catch. Each override then becomes a single return statement that passes a lambda calling the matching delegate method. A Supplier fits because every delegate call takes the already-captured request and returns either a Uni or a Multi. One type parameter T covers both, so there is no need for separate unary and streaming versions. The lambda captures only the effectively final request parameter and the final delegate field, so nothing about evaluation order changes. The delegate is still called exactly once, synchronously, inside the try, and in the same way as now.

I considered putting the mapping into the reactive pipeline with onFailure().transform on the returned Uni or Multi. That would also catch asynchronous failures. But it changes behaviour, and the comments make clear that asynchronous UnsupportedOperationException currently passes through unmapped. A refactor must not change what clients receive, so I keep the synchronous-only semantics. I move the explanation of those semantics into the helper's doc comment, where it applies to every call. I considered a gRPC server interceptor too, but that would lie outside this class and would also change where the mapping happens, which is more than removing duplication needs.

The helper must be static and private. It touches no instance state, and keeping it private adds nothing to the bean's public surface. It must not be mistaken for a service method by whatever binds the MutinyBean. Its name should say what it does, so I call it unimplementedIfUnsupported. The change needs one new import, java.util.function.Supplier, which I add after the existing io imports in its own group. I write the helper with spaces throughout, which matches most of the file and ends the tab mix.

Two comments would become false or misplaced. The file header says every method wraps the call in the same try/catch, so it has to say instead that every method routes the call through one shared helper. The alarm comment describes the catch that no longer sits in alarm, so its text moves to the helper. The snapshot comment says that, as with the unary calls, only the creation of the Multi is covered and not errors the stream emits later. That stays true of the new one-line body, so I leave it beside snapshot.

Here is how some inputs behave. Suppose the delegate's alarm throws UnsupportedOperationException directly when called with any AlarmRequest. Today the catch in alarm turns this into StatusRuntimeException with Status.UNIMPLEMENTED. Afterwards, call.get() throws inside the helper's try, and the helper throws the same StatusRuntimeException with Status.UNIMPLEMENTED, which passes out of alarm unchanged. Suppose instead the delegate's hash returns a Uni that fails later with UnsupportedOperationException. Today the try sees a normal return and that Uni reaches the caller untouched. Afterwards, call.get() also returns normally, and the same Uni goes back untouched. A delegate that throws IllegalStateException from defragment propagates that exception unchanged in both versions, because neither catch matches it.

There is a subtle edge case. The catch now sits one stack frame deeper, so a stack trace for the mapped StatusRuntimeException shows the helper rather than the override. The new exception still carries no cause, as before, so clients see nothing different. Another edge case is a delegate that returns null. The helper returns that null just as the override did, and nothing in the mapping reads the value.

Nothing outside the class has to change. The package-private constructor taking the delegate is untouched, and so are all seven override signatures. The test suite builds the bean around a real client, and around a throwing delegate behind a local server. Both keep compiling and behave as before. The existing throwing-delegate test probably already pins down that a synchronous UnsupportedOperationException reaches the client as UNIMPLEMENTED. It is worth making sure it covers at least one unary call and snapshot, since both now share the helper. A further case could check that a Uni failing asynchronously with that exception is not turned into UNIMPLEMENTED. That documents the caveat the helper's comment now states.

The edits fall in six places. The header comment changes, and the import is added. Alarm loses its comment and its block. The status and defragment bodies shrink together. The hash and hashKV bodies shrink together. The moveLeader and snapshot bodies shrink, and the helper is added after snapshot, before the class closes.

@@ -1,6 +1,6 @@
 /*
  * Serves the maintenance gRPC calls by passing each request unchanged to an injected Maintenance
- * and returning its Uni or Multi. Every method wraps that call in the same try/catch, so a
+ * and returning its Uni or Multi. Every method routes that call through one shared helper, so a
  * delegate that throws UnsupportedOperationException gives the caller gRPC status UNIMPLEMENTED.
  */
 package ro.gs1.quarkus.etcd.api;
@@ -13,6 +13,8 @@
 import io.smallrye.mutiny.Multi;
 import io.smallrye.mutiny.Uni;
 
+import java.util.function.Supplier;
+
 public class MaintenanceBean extends MutinyMaintenanceGrpc.MaintenanceImplBase implements BindableService, MutinyBean {
 
     private final Maintenance delegate;
@@ -23,69 +25,52 @@
 
     @Override
     public Uni<AlarmResponse> alarm(AlarmRequest request) {
-        // Only an exception thrown while the delegate builds the Uni is caught; a Uni that later
-        // fails with UnsupportedOperationException passes through unmapped.
-        try {
-            return delegate.alarm(request);
-        } catch (UnsupportedOperationException e) {
-			throw new StatusRuntimeException(Status.UNIMPLEMENTED);
-		}
+        return unimplementedIfUnsupported(() -> delegate.alarm(request));
     }
 
     @Override
     public Uni<StatusResponse> status(StatusRequest request) {
-        try {
-            return delegate.status(request);
-        } catch (UnsupportedOperationException e) {
-			throw new StatusRuntimeException(Status.UNIMPLEMENTED);
-		}
+        return unimplementedIfUnsupported(() -> delegate.status(request));
     }
 
     @Override
     public Uni<DefragmentResponse> defragment(DefragmentRequest request) {
-        try {
-            return delegate.defragment(request);
-        } catch (UnsupportedOperationException e) {
-			throw new StatusRuntimeException(Status.UNIMPLEMENTED);
-		}
+        return unimplementedIfUnsupported(() -> delegate.defragment(request));
     }
 
     @Override
     public Uni<HashResponse> hash(HashRequest request) {
-        try {
-            return delegate.hash(request);
-        } catch (UnsupportedOperationException e) {
-			throw new StatusRuntimeException(Status.UNIMPLEMENTED);
-		}
+        return unimplementedIfUnsupported(() -> delegate.hash(request));
     }
 
     @Override
     public Uni<HashKVResponse> hashKV(HashKVRequest request) {
-        try {
-            return delegate.hashKV(request);
-        } catch (UnsupportedOperationException e) {
-			throw new StatusRuntimeException(Status.UNIMPLEMENTED);
-		}
+        return unimplementedIfUnsupported(() -> delegate.hashKV(request));
     }
 
     @Override
     public Uni<MoveLeaderResponse> moveLeader(MoveLeaderRequest request) {
-        try {
-            return delegate.moveLeader(request);
-        } catch (UnsupportedOperationException e) {
-			throw new StatusRuntimeException(Status.UNIMPLEMENTED);
-		}
+        return unimplementedIfUnsupported(() -> delegate.moveLeader(request));
     }
 
     @Override
     public Multi<SnapshotResponse> snapshot(SnapshotRequest request) {
         // As with the unary calls, this covers only creating the Multi, not errors the stream
         // emits afterward.
+        return unimplementedIfUnsupported(() -> delegate.snapshot(request));
+    }
+
+    /**
+     * Runs one delegate call and turns an UnsupportedOperationException thrown while the call builds
+     * its Uni or Multi into gRPC status UNIMPLEMENTED. A Uni or Multi that later fails with that
+     * exception passes through unmapped.
+     */
+    private static <T> T unimplementedIfUnsupported(Supplier<T> call) {
         try {
-            return delegate.snapshot(request);
+            return call.get();
         } catch (UnsupportedOperationException e) {
-			throw new StatusRuntimeException(Status.UNIMPLEMENTED);
-		}
+            throw new StatusRuntimeException(Status.UNIMPLEMENTED);
+        }
     }
 
 }
